The item class used by the media selectors says several things twice. Its ordering code tests for a zero rank in two separate branches and then compares ranks in a three-way ladder. Its equality check falls back to an identity test that can never change the answer, and its comment describes that test as if it mattered. Its constructors each repeat the same id and title assignments. Please simplify these so each rule is stated once and is easy to check. Sort order, equality results, exceptions and the parcel layout must all stay exactly as they are.

The rank part of compareTo reaches three outcomes through five return statements. It first handles my rank being 0, with a nested conditional for the case where both are 0, then the other rank being 0, and then runs a greater, less, equal ladder. Equality of ranks is therefore decided in two places, once inside the zero branch and once at the bottom. The actual rule is short: equal ranks tie, a rank of 0 goes last, and otherwise the higher rank goes first.

I want to settle the tie first, because that removes the need for a special case when both ranks are 0. Once the ranks are known to differ, at most one of them is 0, and a single boolean can say whether this item goes first: either the other rank is 0, or mine is not 0 and is the larger. Everything else is 1. Ranks 5 and 2 give -1 today through the ladder and -1 afterwards through the second half of the condition. Ranks 0 and -3 give 1 today through the zero branch and still give 1, since my rank of 0 fails the second half and the other rank is not 0.

The tempting shortcut is to map a rank of 0 to the smallest long and compare the mapped values. That is shorter, but it makes an item whose rank really is the smallest long tie with a zero-rank item, whereas today it sorts ahead of it. Subtracting the ranks is worse, because the difference can overflow and does not fit the int result. Plain comparisons avoid both problems and need nothing beyond the language itself. The itemId checks just above the rank code stay untouched, since altering them could move items that callers now see in a fixed place.

In equals, the final call to super.equals only tests identity, and by then identity cannot hold. If the argument is not a MultiItem, it cannot be this object. If it is a MultiItem and is this very object, its title has already matched itself and the method has returned true. The fallback therefore always yields false, yet the comment presents it as a second way for items to be equal. One return statement combining the type test and the title comparison says what really happens.

The failure behaviour around a null title has to survive this. Today, comparing an item with no title to another MultiItem throws NullPointerException, while comparing it to a plain String returns false, because the type test comes first. The short-circuiting and keeps that order, so both outcomes remain. I am not making the method tolerate null titles: that would be a different result, and this work is meant to change none. The comment has to be rewritten, as its remark about the same object would mislead.

For construction, the four-argument constructor and the one reading from a Parcel both set itemId and title by hand, which is precisely what the two-argument constructor is for. Both can delegate to it and then set only their own fields. The media loader already builds its camera entry with new MultiItem(0, "camera"), so that signature stays as it is and simply becomes the one place where the pair is assigned.

The Parcel case needs more care, because the reads must happen in the order the values were written. Java evaluates constructor arguments from left to right, so passing readLong and then readString consumes the id and the title before the body goes on to extra, time and rank. I cannot hand rank and time to the four-argument constructor in the same way, since extra is read between the title and those two and time comes before rank. The Javadoc already warns about order, so it should also mention that the first two reads now sit in the call.

A test should pin compareTo for the rank pairs 5 and 2, 2 and 5, 0 and 0, 0 and -3, and -3 and 0, all with non-zero ids, expecting -1, 1, 0, 1 and -1. It should also check equals for matching titles, differing titles, a String argument, and a null title against another item. A parcel round trip with distinct values for id, extra, time and rank would catch any slip in the read order.

@@ -32,19 +32,14 @@
 			return 1;	//如果当前item为0，则排在最后
 		if(another.itemId == 0)
 			return -1;
-		if(rank == 0)
-			return another.rank == 0 ? 0 : 1;
-		if(another.rank == 0)
-			return -1;
+		if(rank == another.rank)
+			return 0;
 		
-		// Higher rank sorts first: with ranks 5 and 2, the rank-5 item gets -1 and is placed
-		// before the rank-2 item.
-		if(rank > another.rank)
-			return -1;
-		else if(rank < another.rank)
-			return 1;
-		else
-			return 0;
+		// Higher rank sorts first and a rank of 0 sorts last: with ranks 5 and 2, the rank-5
+		// item gets -1 and is placed before the rank-2 item; with ranks 0 and -3, the rank-0
+		// item gets 1 and is placed after the other.
+		boolean first = another.rank == 0 || (rank != 0 && rank > another.rank);
+		return first ? -1 : 1;
 	}
 
 	public long getExtra() {
@@ -65,16 +60,9 @@
 
 	@Override
 	public boolean equals(Object o) {
-		if(o instanceof MultiItem){
-			MultiItem item = (MultiItem) o;
-			// Two items count as equal when their titles match, and otherwise only when they are
-			// the same object; title must be non-null here or this call throws
-			// NullPointerException.
-			if(title.equals(item.getTitle())){
-				return true;
-			}
-		}
-		return super.equals(o);
+		// Two items count as equal exactly when their titles match; title must be non-null when o
+		// is a MultiItem or this call throws NullPointerException.
+		return o instanceof MultiItem && title.equals(((MultiItem) o).getTitle());
 	}
 
 	public int getCount() {
@@ -133,19 +121,18 @@
 	}
 	
 	public MultiItem(long itemId, String title, long rank, long time) {
-		this.itemId = itemId;
-		this.title = title;
+		this(itemId, title);
 		this.rank = rank;
 		this.time = time;
 	}
 	
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them, so any field added to one
-	 * method must be added at the same place in the other.
+	 * method must be added at the same place in the other. The first two reads are constructor
+	 * arguments, which Java evaluates from left to right: itemId, then title.
 	 */
 	protected MultiItem(Parcel in) {
-		this.itemId = in.readLong();
-		this.title = in.readString();
+		this(in.readLong(), in.readString());
 		this.extra = in.readLong();
 		this.time = in.readLong();
 		this.rank = in.readLong();
